The statement can only be narrowed by credit or debit today. Users who want to see one period, such as a single month or year, or to find entries by their description, have no way to do it. The wanted outcome is a single set of criteria that joins the existing type filter with an optional date period and a description search. The period should have inclusive bounds and either end may be left open. The search should ignore case, accents and extra spaces, because descriptions come in upper case with Portuguese accents.

Right now a statement line can answer only one filtering question. `matches(TransactionType)` switches on the type. CREDIT accepts `value >= 0`, DEBIT accepts `value < 0`, and ALL falls to the default branch and accepts everything. The line also holds a `date` and a `description`, but nothing in the model filters on them. A screen that wants a period or a text search has to write that logic itself, and the rule for undated lines would likely differ from one screen to the next.

The model is the right home for this, because `matches` already lives here and the enums that drive filtering and sorting are nested here too. I want one object that carries every criterion, and a line that can say whether it satisfies all of them. A nested static class in the CONSTANTES area, next to `TransactionType`, fits the file's layout. It holds a type that defaults to ALL, optional start and end dates, and an optional query. Its setters are small and return the object so calls can be chained. A new `matches` overload on the line applies it by combining three checks: the existing type check, a period check and a query check.

I could have added one wide overload such as `matches(type, start, end, query)`. That works, but every call would then have to pass nulls for the criteria it does not use. The parameter list would also grow each time a criterion is added. A criteria object can be kept by the presenter while the user changes one field at a time. Because the old `matches(TransactionType)` stays exactly as it is, the presenter's current `filterAndSort` path and the payments list that filters by DEBIT keep working unchanged.

The period check needs a rule for a null `date`. The parcel constructor can return lines with a null date, and the mapper copies whatever date the response carries, so null dates do happen. I decide that an undated line passes only when the period is fully open, with both bounds null. If the user asks for January, a line with no date cannot claim to be in January. If the user asks for no period, nothing should disappear only because a date is missing. For dated lines the bounds are inclusive, so `date.before(start)` or `date.after(end)` rejects the line and anything else passes.

The bounds are inclusive to the millisecond. This matters if a caller passes midnight of the last day as the end and statement dates carry a time of day. Statement dates are probably day-precision and parsed at midnight, so midnight-to-midnight works. I still say in the javadoc that the end is inclusive to the millisecond, so a caller that needs end-of-day knows to pass it. I leave out any calendar logic, because that choice belongs to the caller.

`java.util.Date` is mutable. If the criteria object kept the caller's Date and the caller later moved it, the filter would change without anyone noticing. So the setter copies both bounds and the getters hand out copies. If both bounds are given and start is after end, no line could ever match, and that is almost surely a caller mistake. I throw `IllegalArgumentException` there rather than quietly return an empty list.

For the description search, the descriptions are upper-case Portuguese, for example "DEPÓSITO", while users type "deposito". So both the query and the description go through one helper. It runs `Normalizer` with NFD to split accents from their base letters and removes combining marks with a `\p{M}+` pattern. It then collapses runs of whitespace into one space, lower-cases with `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot interfere, and trims the result. The null case goes through `StringUtils.nullToEmpty`, which the file already uses in `writeToParcel`.

An empty or blank query, after normalising, means no text filter, so every line passes. A non-blank query against a null description becomes a search in an empty string, and the line fails. That is the right answer, since a line with no text cannot contain the search term. The search is a substring `contains`, because users type fragments such as "saque" or "jan/2016" and not whole words.

I precompile the two patterns as static constants next to the enums rather than calling `replaceAll` on strings. The check runs once per line on each keystroke of a search, and compiling the regex every time is wasted work. Both constants are private, so nothing outside the class depends on them.

The type in the criteria object defaults to ALL, and a null passed to its setter also becomes ALL. That way the combined check never reaches the switch in `matches(TransactionType)` with a null. That switch would throw a NullPointerException on a null enum, so guarding in the criteria keeps the old method untouched.

Take a line dated 5 January 2016 with description "DEPÓSITO  JAN/2016" (two spaces) and value 120.0. Today the only question is the type: CREDIT and ALL match it and DEBIT does not. With the new criteria, CREDIT plus the period 1 January 2016 to 31 January 2016 plus the query "deposito jan" matches. The description normalises to "deposito jan/2016", which contains "deposito jan", and the date lies inside both bounds. The same criteria with DEBIT fails on the type, and with the period set to February it fails on the date.

Take a second line with a null date and value -50.0. Criteria holding only DEBIT still match, since the period is open on both sides and the query is empty. Adding only a start of 1 January 2016 makes it fail, because an undated line cannot satisfy a bounded period.

Beyond the model, the header comment says `matches` filters lines by TransactionType, so I extend it to mention the combined criteria. I also add a note on the `date` field about how null dates are treated. The parcel format stays the same, because the criteria are not part of a line, so `writeToParcel`, the constructor and the round-trip test keep their field order. Wiring the criteria into the presenter and the contract comes later, and `filterAndSort` keeps its current signature.

A test should pin these cases. Inclusive bounds at the exact start and end millisecond must match. An undated line must pass an open period and fail a half-open one. Accent, case and double-space differences must still match. A blank query must match everything, and a null description must fail a non-blank query. Start after end must throw. Changing a Date after passing it to the criteria must not change the result. The defaults should also agree with the old method for every type and for a zero value.

@@ -1,15 +1,19 @@
 /*
  * Represents one statement line: the raw amount and running-total strings, the numeric value
  * parsed from the amount, a date and a description. The sign of value drives matches, which
- * filters lines by TransactionType. As a Parcelable, its constructor and writeToParcel share one
- * field order.
+ * filters lines by TransactionType; a Filter combines that with an optional date period and an
+ * accent- and case-insensitive description search. As a Parcelable, its constructor and
+ * writeToParcel share one field order.
  */
 package br.com.eldaro.consultafgts.fragments.statement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.eldaro.util.StringUtils;
 
@@ -28,18 +32,83 @@
      * credit.
      */
     private double value;
+    /**
+     * Date of the line. May be null; an undated line only passes a Filter whose period is open on
+     * both sides.
+     */
     private Date date;
     private String description;
 
     /*
         CONSTANTES
     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public enum SortOrder {
         DATE_ASC, DATE_DESC, VALUE_ASC, VALUE_DESC
     }
 
     public enum TransactionType {
         ALL, DEBIT, CREDIT
+    }
+
+    /**
+     * Combined filter criteria: a TransactionType, an optional inclusive period and an optional
+     * description search. Criteria left unset accept every line.
+     */
+    public static final class Filter {
+        private TransactionType type = TransactionType.ALL;
+        private Date start;
+        private Date end;
+        private String query;
+
+        public Filter type(TransactionType type) {
+            this.type = type != null ? type : TransactionType.ALL;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive to the millisecond and either may be null for an open side.
+         * The dates are copied, so later changes to the arguments do not affect the filter.
+         */
+        public Filter period(Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+            this.start = copy(start);
+            this.end = copy(end);
+            return this;
+        }
+
+        /**
+         * Text searched in the description, ignoring case, accents and repeated spaces. A null or
+         * blank query accepts every line.
+         */
+        public Filter query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public TransactionType getType() {
+            return this.type;
+        }
+
+        public Date getStart() {
+            return copy(this.start);
+        }
+
+        public Date getEnd() {
+            return copy(this.end);
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
+        private static Date copy(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
     }
 
     /*
@@ -113,6 +182,45 @@
         return false;
     }
 
+    /**
+     * True when the line satisfies every criterion of the filter: its type, its period and its
+     * description search.
+     */
+    public boolean matches(Filter filter) {
+        return matches(filter.getType())
+                && matchesPeriod(filter.getStart(), filter.getEnd())
+                && matchesQuery(filter.getQuery());
+    }
+
+    /**
+     * Inclusive period check; a null bound leaves that side open. An undated line matches only
+     * when both bounds are null.
+     */
+    public boolean matchesPeriod(Date start, Date end) {
+        if (date == null) {
+            return start == null && end == null;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring search in the description, ignoring case, accents and repeated spaces. A null or
+     * blank query matches every line; a null description fails any other query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(description).contains(needle);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -131,6 +239,12 @@
 
     public double getValue() {
         return this.value;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(StringUtils.nullToEmpty(text), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
